An alert raised with notify set sends a mail to the administrator every time it is raised. A fault that recurs, such as a service failing its extraction on every run or a host going down, fills the administrator's mailbox with identical mails. Repeated alerts with the same error code, component and host should produce at most one mail within a configurable number of minutes, with a default when nothing is set. The next mail should say how many alerts were held back and since when. Every alert must still be logged as today.

Today the five-argument alert logs the alert at level ALERT and then, when notify is true and an administrator address is configured, builds a mail and sends it straight away. There is no memory between calls. Each alert with notify set turns into one mail, whatever happened a second earlier. The subject is built only from the error code, the component and the host id, so a recurring fault produces a stream of mails with the same subject. Those mails add nothing after the first, and they make real news harder to spot.

The logging half is fine and must not change. Appenders such as the task log appender read the alert through log(), and the diagnostic cache depends on that call too. So the call to log(XLevel.ALERT, ...) stays first and stays unconditional. Only the mail half gains a rate limit.

The throttle has to be keyed by something. The subject string is the obvious key. It already combines exactly the fields that identify "the same fault": error code, component and host. Two alerts that would produce mails with the same subject line are, from the reader's point of view, the same mail. Adding the message text to the key would defeat the purpose, because recurring faults often carry a timestamp or a count in their message.

The state must be shared across Logger instances. AbstractService and the tasks each create their own Logger, and a fault seen by many task runs shows up through many instances. So the state is one static map from subject to a small mutable record. The record holds when the last mail went out, how many alerts were held back since then, and when the first of those was raised. Access is synchronized on the map itself. The alert path is rare, so a single lock is plenty, and the lock is never held while a mail is sent.

The decision works like this. If the map has no record for the subject, a record is created and the mail goes out. If a record exists and now minus sentAt is below the interval, the alert is held back: suppressed is incremented, and firstSuppressedAt is set if this is the first one held back. Otherwise the mail goes out. In both sending cases the admitting step returns a snapshot of the held-back count and first time, then resets the record to sentAt = now and suppressed = 0. That snapshot is what the mail body reports.

Take an interval of 15 minutes and alerts with the same subject at 10:00, 10:05, 10:07 and 10:20. Under the present lines that is four mails. Under the new lines, 10:00 is mailed because there is no record. 10:05 and 10:07 are held back, leaving suppressed at 2 with firstSuppressedAt at 10:05. At 10:20, twenty minutes have passed since 10:00, which is not below 15, so the mail goes out. After the alert message, its body says that 2 more alerts were raised with this subject since 10:05 in the yyyy-MM-dd HH:mm:ss pattern and not mailed. A single alert with nothing held back gets exactly the old content, the bare message, and the subject is unchanged in every case.

The interval comes from a new optional setting, email.alert.interval.minutes, read through the same Settings.getInstance().getProperty call the method already uses for the addresses. When it is missing or blank the default is 15 minutes. When it is not a number, a warning is logged through log4j and the default applies. A negative value is clamped to 0. With 0, now minus sentAt is never below the interval, so every alert is mailed as today. That gives operators an explicit way back to the old behaviour. Reading the setting on every alert that reaches the throttle, rather than once, lets a changed setting take effect without a restart, and the cost is negligible on this path.

Sending can fail. Today a RuntimeException from the mail service is logged and swallowed, and that stays. With a throttle, though, a failed send must not count as sent. Otherwise the fault would go silent for a whole interval without a single mail having arrived. So when the catch block sees that a slot was taken, it gives the slot back. sentAt drops to 0, so the next alert is mailed at once. The failed alert itself, plus whatever the taken snapshot had held back, is added to suppressed, and the earliest of the first-held-back times is kept. Other alerts may have been held back between the admit and the failure, because sentAt was already set to now. They are already counted in the record, and the restore only adds to that count rather than overwriting it. If the map was cleared in between, the record is recreated.

The check for an empty administrator address stays ahead of the throttle. Without an address nothing would be sent anyway, so nothing is counted. Otherwise a later configuration of the address would start with a misleading count of held-back alerts. When the throttle holds an alert back, the method returns from inside the try after a debug message. That is safe in a void method, and nothing follows the mail block.

The map could grow without bound, because host ids vary. Each admit therefore first drops records that have nothing left to report (suppressed is 0) and whose interval has run out. Such a record behaves exactly like a missing one, so dropping it changes no decision. Records with held-back alerts stay, so their count is reported whenever the subject next fires. A known limit remains: if a subject never fires again after some alerts were held back, those are never reported. Flushing them would need a timer thread inside the logger, which is more machinery than the problem warrants. The alerts themselves are in the log in any case.

I also want a way to clear the shared state. Tests need it, because static state would otherwise leak between test methods, and a scheduler restart may want a clean slate. A public static resetAlertMailThrottle clears the map under the same lock. The class javadoc gains a paragraph on the rate limit and the setting. The @param notify line, which today promises a mail whenever an address is set, is amended, since that is no longer true.

A test should pin down several cases: the 10:00/10:05/10:07/10:20 sequence and the count it reports; that an interval of 0 mails every alert; that different hosts or components are throttled independently; and that a mail service throwing from sendMessage lets the very next alert through with the failed one counted. Time is read from System.currentTimeMillis inside alert, so the sequence test probably works best through the private admit step with explicit times, or with a short configured interval.

The two short alert overloads and the four-argument one keep their signatures and still delegate. AbstractService's call with ETL_SERVICE_DATA_EXTRACTION_ERROR and the SCHEDULER component compiles and logs as before. That call goes through an overload that passes notify as false, so it sends no mail and the interval does not touch it.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,11 @@
  * sub-components such as the task id) travels with every event as its MDC, where appenders such
  * as {@link TaskLogJDBCAppender} read it. Each instance also keeps the worst level logged through
  * it and, once enabled, a bounded cache of its WARN and worse entries.
+ * <p>
+ * Alerts may also be mailed to the administrator. To keep a recurring fault from flooding the
+ * mailbox, at most one mail per subject goes out within the interval set by
+ * {@value #ALERT_MAIL_INTERVAL_PROPERTY} (minutes); the alerts held back meanwhile are counted
+ * and reported in the next mail with that subject. Every alert is logged whatever the mail does.
  */
 public class Logger implements ILogger {
 
@@ -46,7 +52,19 @@
 
     private static final int DIAGNOSTIC_CACHE_SIZE = 500;
 
+    /** Setting with the minimum number of minutes between two alert mails of one subject; 0 mails every alert. */
+    private static final String ALERT_MAIL_INTERVAL_PROPERTY = "email.alert.interval.minutes";
+
+    /** Interval used when the setting is missing or not a number. */
+    private static final long DEFAULT_ALERT_MAIL_INTERVAL_MINUTES = 15;
+
+    /** Format of the time of the first held-back alert in a mail. */
+    private static final String ALERT_MAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static final String FQCN = Logger.class.getName();
+
+    /** Mail state per alert subject, shared by all instances; guarded by itself. */
+    private static final Map<String, AlertMailWindow> ALERT_MAIL_WINDOWS = new HashMap<String, AlertMailWindow>();
 
     private final org.apache.log4j.Logger log4j;
 
@@ -72,6 +90,18 @@
         public String toString() {
             return "[" + ts + "] " + level + (ecode == null ? "" : " " + ecode) + " " + message;
         }
+    }
+
+    /**
+     * Mail state of one alert subject.
+     */
+    private static final class AlertMailWindow {
+        /** When the last mail went out, epoch milliseconds; 0 when the next one may go at once. */
+        long sentAt;
+        /** Alerts not mailed since then. */
+        int suppressed;
+        /** When the first of those was raised, epoch milliseconds; meaningful only if suppressed &gt; 0. */
+        long firstSuppressedAt;
     }
 
     private Logger(org.apache.log4j.Logger log4j) {
@@ -254,6 +284,16 @@
         log(XLevel.OUTPUT, null, null, "[file://" + new SimpleReplacer().replace(filePath) + "]", null);
     }
 
+    /**
+     * Forgets which alert mails went out and which were held back, so the next alert of every
+     * subject is mailed at once. Meant for tests and for a restart of the scheduler.
+     */
+    public static void resetAlertMailThrottle() {
+        synchronized (ALERT_MAIL_WINDOWS) {
+            ALERT_MAIL_WINDOWS.clear();
+        }
+    }
+
     /** Logs an alert without mail; see {@link #alert(boolean, ErrorCode, ErrorCode.ErrCodeComps, BigDecimal, String)}. */
     public void alert(ErrorCode ec, String msg) {
         alert(false, ec, null, null, msg);
@@ -272,7 +312,8 @@
     /**
      * Logs an alert at level ALERT with its error code.
      *
-     * @param notify true to also mail the alert to the administrator address, when one is set
+     * @param notify true to also mail the alert to the administrator address, when one is set and
+     *            no mail with the same subject went out within the configured interval
      * @param comp the component raising the alert, may be null
      * @param hostid the host concerned, may be null
      */
@@ -286,9 +327,17 @@
         }
         log(XLevel.ALERT, ec, null, msg, extra);
         if (notify) {
+            long now = System.currentTimeMillis();
+            String subject = "ALERT " + ec + (comp == null ? "" : " " + comp) + (hostid == null ? "" : " host " + hostid);
+            AlertMailWindow taken = null;
             try {
                 String to = Settings.getInstance().getProperty("email.administrator.address");
                 if (to != null && to.length() > 0) {
+                    taken = admitAlertMail(subject, now, alertMailInterval());
+                    if (taken == null) {
+                        log4j.debug("Alert mail held back, one with the same subject went out recently: " + subject);
+                        return;
+                    }
                     MailService mail = MailServiceFactory.getMailService();
                     mail.setLogger(getLogger(Logger.class));
                     mail.addTo(to);
@@ -296,14 +345,98 @@
                     if (from != null && from.length() > 0) {
                         mail.setFrom(from);
                     }
-                    mail.setSubject("ALERT " + ec + (comp == null ? "" : " " + comp) + (hostid == null ? "" : " host " + hostid));
-                    mail.setContent(msg, "text/plain");
+                    mail.setSubject(subject);
+                    mail.setContent(alertMailContent(msg, taken), "text/plain");
                     mail.sendMessage();
                 }
             } catch (RuntimeException e) {
+                if (taken != null) {
+                    restoreAlertMail(subject, taken, now);
+                }
                 log4j.error("Could not send the alert mail", e);
             }
         }
+    }
+
+    /**
+     * Decides whether the alert mail with the subject may go out at now, and if so records it as
+     * sent.
+     *
+     * @return null when the mail is held back, else the alerts held back before it
+     */
+    private static AlertMailWindow admitAlertMail(String subject, long now, long interval) {
+        synchronized (ALERT_MAIL_WINDOWS) {
+            // Drop the subjects that are quiet and have nothing left to report.
+            Iterator<AlertMailWindow> it = ALERT_MAIL_WINDOWS.values().iterator();
+            while (it.hasNext()) {
+                AlertMailWindow old = it.next();
+                if (old.suppressed == 0 && now - old.sentAt >= interval) {
+                    it.remove();
+                }
+            }
+            AlertMailWindow w = ALERT_MAIL_WINDOWS.get(subject);
+            if (w == null) {
+                w = new AlertMailWindow();
+                ALERT_MAIL_WINDOWS.put(subject, w);
+            } else if (now - w.sentAt < interval) {
+                if (w.suppressed == 0) {
+                    w.firstSuppressedAt = now;
+                }
+                w.suppressed++;
+                return null;
+            }
+            AlertMailWindow taken = new AlertMailWindow();
+            taken.sentAt = w.sentAt;
+            taken.suppressed = w.suppressed;
+            taken.firstSuppressedAt = w.firstSuppressedAt;
+            w.sentAt = now;
+            w.suppressed = 0;
+            return taken;
+        }
+    }
+
+    /**
+     * Gives back a mail admitted by {@link #admitAlertMail} that could not be sent: the next alert
+     * of the subject may be mailed at once and reports this one with those held back before it.
+     */
+    private static void restoreAlertMail(String subject, AlertMailWindow taken, long raisedAt) {
+        synchronized (ALERT_MAIL_WINDOWS) {
+            AlertMailWindow w = ALERT_MAIL_WINDOWS.get(subject);
+            if (w == null) {
+                w = new AlertMailWindow();
+                ALERT_MAIL_WINDOWS.put(subject, w);
+            }
+            long first = taken.suppressed > 0 ? taken.firstSuppressedAt : raisedAt;
+            if (w.suppressed == 0 || first < w.firstSuppressedAt) {
+                w.firstSuppressedAt = first;
+            }
+            w.suppressed += taken.suppressed + 1;
+            w.sentAt = 0;
+        }
+    }
+
+    /** @return the minimum time between two alert mails of one subject, milliseconds */
+    private long alertMailInterval() {
+        String v = Settings.getInstance().getProperty(ALERT_MAIL_INTERVAL_PROPERTY);
+        if (v != null && v.trim().length() > 0) {
+            try {
+                return Math.max(0L, Long.parseLong(v.trim())) * 60000L;
+            } catch (NumberFormatException e) {
+                log4j.warn("Ignoring " + ALERT_MAIL_INTERVAL_PROPERTY + "=" + v + ", not a number of minutes");
+            }
+        }
+        return DEFAULT_ALERT_MAIL_INTERVAL_MINUTES * 60000L;
+    }
+
+    /** @return the mail text: the alert message, then a note on the alerts held back before it */
+    private static String alertMailContent(String msg, AlertMailWindow taken) {
+        if (taken.suppressed == 0) {
+            return msg;
+        }
+        return msg + "\n\n" + taken.suppressed + " more alert" + (taken.suppressed == 1 ? " was" : "s were")
+                + " raised with this subject since "
+                + new SimpleDateFormat(ALERT_MAIL_DATE_PATTERN).format(new Date(taken.firstSuppressedAt))
+                + " and not mailed.";
     }
 
     // ---- plain logging: a lone message is logged as is, a message with arguments goes through
